The adaptor factory cache can only be torn down as a whole: the SDK-wide destroy call releases every cached factory at once. When a single network adaptor needs to be released or rebuilt, for example after its configuration changes, there is no way to destroy just that factory and drop it from the cache while the others keep working. A per-factory teardown, keyed by factory class name, is needed.

Right now the cache has three entry points: `getFactory` reads and fills it, `cacheFactory` puts an entry under a class name, and `destroy` walks every entry, calls `destroy()` on each factory and clears the map in its `finally` block. Nothing removes one entry. A caller that wants a single network's factory gone, and rebuilt on the next `getFactory`, has to tear down all networks. The only other option is to overwrite the entry through `cacheFactory`, and that never calls `destroy()` on the factory it replaces.

I'll add a public synchronized method next to `destroy()` that takes a factory class name, removes that entry and destroys the factory it held. It has to be synchronized for the same reason the other static methods are: all of them share `FACTORY_CACHE`, a plain `HashMap`. I remove the entry before calling `destroy()`, so a factory that throws still leaves the cache. The next `getFactory` for that name then misses and rebuilds from config or reflection, just as it does after the global `destroy()`. The exception is caught and passed to `LOG.logThrowable`, the way `destroy()` handles it, so one bad factory does not break the caller's teardown path. I considered reworking `destroy()` to loop over the new method, but that would change its behaviour. Today a throwing factory stops the loop, and later factories are skipped. Callers such as the SDK shutdown get exactly what they get today only if I leave `destroy()` alone.

The method returns a boolean so callers can tell whether anything was there. One edge case matters. `getFactory` caches the result of `createFactory` even when reflection failed, so a name can be mapped to null. `FACTORY_CACHE.remove` returns null both for that case and for an absent key. In both, the method returns false and calls nothing on the value. That also drops a cached null entry, which is harmless because a null value already reads as a cache miss. A factory handed in through `cacheFactory` by the preinitialization path is keyed by class name like the others, so this method covers it too.

Take an example. The cache holds "a.B" mapped to f1 and "c.D" mapped to f2. Today the only teardown is `destroy()`, which calls `destroy()` on both and leaves the map empty. With the new method, `destroyFactory("a.B")` calls f1's `destroy()`, returns true and leaves only "c.D" mapped to f2. A later `getFactory("a.B", ...)` goes back to config and reflection. Calling `destroyFactory("x.Y")` for a name that was never cached returns false and leaves the map unchanged.

A test should check four things. First, only the named factory is destroyed and removed. Second, a throwing `destroy()` still removes the entry and returns true. Third, an unknown name and a name cached as null both return false. Fourth, the remaining factories are still handed out by `getFactory` unchanged.

@@ -126,6 +126,35 @@
     }
 
     /**
+     * Destroys a single factory and removes it from this cache, leaving the other cached factories untouched
+     *
+     * @param factoryClassName
+     * @return
+     *      true if a factory was cached under given name and has been removed and destroyed
+     *
+     * @see IAdaptorFactory#destroy()
+     */
+    public static synchronized boolean destroyFactory(final String factoryClassName) {
+        // Removing first means a factory that throws in destroy still leaves the cache, so the
+        // next getFactory rebuilds it from config or reflection.
+        final IAdaptorFactory factory = FACTORY_CACHE.remove(factoryClassName);
+
+        // A failed reflective build is cached as null, so there is nothing to destroy for it.
+        if (factory == null) {
+            return false;
+        }
+
+        try {
+            LOG.logInfo(TAG, "Destroying {0} factory", factoryClassName);
+            factory.destroy();
+        } catch (Exception exception) {
+            LOG.logThrowable(TAG, exception);
+        }
+
+        return true;
+    }
+
+    /**
      * Puts given 'factory' into cache
      *
      * @param factoryClassName
